The method that saves an image is harder to follow than its job deserves. Each failure reason is parked in a shared variable and only logged at the very bottom, the successful return sits three conditions deep, and the rule for choosing the file suffix is mixed in with the folder and copy steps. Please restructure it so that each failure is dealt with where it is detected, the normal path reads straight down, and the suffix rule stands on its own. Saved names, log texts, return values and the order of steps must all stay as they are.

The job of saveImage is a short sequence: get the external directory, make sure the "pics" folder is there, work out a file name, load the image, copy it, ask for a media scan, and return the folder path. The present code hides that sequence. Everything after the root check lives in an else branch, the copy sits inside a second if, and the only successful return is inside a third. A reader has to hold three open conditions in mind to reach the line that matters most.

The cause is the local variable log. It is declared without a value, assigned in three different failure branches, and read once at the end by BLLog.e(log). To make that single call work, every failure has to fall through to the bottom, so nothing can leave early and the success path is pushed inwards. The arrangement even needs a comment saying that the last lines are reached only after a failure has set log. It is true, but a comment that has to explain control flow suggests that the flow should be plainer.

I want to turn the conditions around. If root is null, log that reason and return null at once. If the loaded file is null or does not exist, do the same with its own message. If the copy returns false, the same again. What is left after those three checks is success, so the scan and the folder path become the last statements of the method, at its outermost level. The variable and the comment about reaching the bottom then have no purpose and can go.

Inverting the middle check needs a little care. Today the good case is f != null && f.exists(), so the failing case is f == null || !f.exists(). The short circuit still protects the exists call when the loader gives back null, and the message is still built by concatenating f. A null result therefore logs "f is invalid:null" both before and after, and a missing file logs its path after the same prefix.

The second thing that clutters the method is the suffix rule. It starts from a default in ext, finds the last dot, computes the digest in the middle, and then perhaps overwrites ext. It depends on nothing but the string, so I prefer to give it a small private static method, suffixFor, carrying the existing explanation and examples with it. The caller then needs one expression for the target file: the MD5 of the URL followed by the suffix. Inside the helper, s.length() - idx replaces the length of a substring, which is the same number, so the substring is only taken when it is going to be returned.

Two inputs show that the rule is unchanged. For "a/b.png" the last dot is at index 3 and the string has seven characters. The present lines take ".png", find that it has four characters, and set ext to it; the new lines compute 7 - 3 = 4, which is within five, and return ".png". For "a.com/b" the dot is at index 1, so the present lines measure ".com/b" at six characters and leave ext at ".jpg", while the new lines compute 6, skip the condition and return ".jpg".

The edges of that rule matter as well. A string with no dot gives an index of -1, and idx >= 0 still sends it to ".jpg". A suffix of exactly five characters, such as ".jpeg", is kept because the comparison stays at <= 5. The rule also accepts some odd tails: "a.co/b" yields ".co/b", which has five characters and contains a slash. That is how it behaves today, and since saved names are meant to stay put, I leave it alone. Having the rule in one small place should make it easier to reconsider separately.

I considered a helper that logs a message and returns null, so that each check would become a single line. With only three checks I don't think it earns its place: a method that always returns null reads strangely, and two plain statements per check are clearer. I also considered keeping the nesting and extracting only the suffix rule, but the deferred log variable would remain, and that is the larger part of the problem.

Order is the other thing to preserve. The folder is still created before the image is loaded, so a failed load can still leave an empty "pics" folder behind, as it can now. The scan still runs only after a successful copy and before the return. Each failure still produces one log line followed by null, so the javadoc on saveImage remains accurate. Its success value is still the folder and not the saved file, and I keep the comment that says so, because the returned path could easily be mistaken for the image's own.

A test should pin the suffix rule first, since it is pure string work: "a/b.png", "a.com/b", a name ending in ".jpeg", and one without any dot. Because suffixFor is private, such a test probably has to go through the name of the saved file. Beyond that, it is worth checking that a null directory, an invalid loaded file and a failed copy each give null with their own message, and that the scan is not requested in any of those cases. The singletons involved probably make that awkward without some test scaffolding, so careful reading of the three inverted conditions has to carry much of the weight.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Returns the text after the last dot as the suffix only if it is at most five characters
+     * including the dot: "a/b.png" gives ".png", while "a.com/b" gives ".com/b" (six characters)
+     * and falls back to ".jpg".
+     */
+    private static String suffixFor(String s) {
+        int idx = s.lastIndexOf(".");
+        if (idx >= 0 && s.length() - idx <= 5) {
+            return s.substring(idx);
+        }
+        return ".jpg";
+    }
+
+    /**
      * Returns the folder path on success. It returns null for a null or empty URL, or after
      * logging the reason for a failure.
      */
@@ -35,44 +48,33 @@
         }
 
         File root = MsgApplication.getInstance().getExternalDir();
-        String log;
         if (root == null) {
-            log = "getExternalDir is null";
-        } else {
-            File folder = new File(root, "pics");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            String ext = ".jpg";
-            // The file name is the MD5 of the URL. The text after the last dot is kept as the
-            // suffix only if it is at most five characters including the dot: "a/b.png" gives
-            // ".png", while "a.com/b" gives ".com/b" (six characters) and falls back to ".jpg".
-            int idx = s.lastIndexOf(".");
-            String name = BLMessageDigest.md5(s);
-            if (idx >= 0 && s.substring(idx).length() <= 5) {
-                ext = s.substring(idx);
-            }
-            File newFile = new File(folder, name + ext);
-
-            File f = BLImageLoader.getInstance().syncLoadAsFile(s);
-            if (f != null && f.exists()) {
-                if (BLFile.copy(f, newFile)) {
-                    BLMedia.scanPhoto(newFile.getAbsolutePath());
-                    // Returns the folder rather than the saved file, and the success message shows
-                    // this folder path.
-                    return folder.getAbsolutePath();
-                } else {
-                    log = "copy failed:" + newFile;
-                }
-            } else {
-                log = "f is invalid:" + f;
-            }
+            BLLog.e("getExternalDir is null");
+            return null;
         }
 
-        // Reached only after one of the failure branches above has set log.
-        BLLog.e(log);
-        return null;
+        File folder = new File(root, "pics");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        // The file name is the MD5 of the URL.
+        File newFile = new File(folder, BLMessageDigest.md5(s) + suffixFor(s));
+
+        File f = BLImageLoader.getInstance().syncLoadAsFile(s);
+        if (f == null || !f.exists()) {
+            BLLog.e("f is invalid:" + f);
+            return null;
+        }
+        if (!BLFile.copy(f, newFile)) {
+            BLLog.e("copy failed:" + newFile);
+            return null;
+        }
+
+        BLMedia.scanPhoto(newFile.getAbsolutePath());
+        // Returns the folder rather than the saved file, and the success message shows
+        // this folder path.
+        return folder.getAbsolutePath();
     }
 
     @Override
